The `invoke` method of `ClipCopyDoneTask` does four jobs in one run of statements: it reloads the clipboard history, digs the main keyboard binding out of the panel's editor, hides the keyboard's suggestion if it shows this item's text, and taps the row. The order matters, yet it is buried under casts and bare visibility numbers that need a comment to decode. Please simplify it so the sequence reads at a glance and each job can be understood separately. Behaviour must stay as it is: same order, same case-insensitive match, same failures, same constructor and fields.

Today `invoke` copies the `clipboardPanel` field into a local of the same name, reads the controller, reloads through it if it exists, checks the editor, reads the item's content, casts its way to a `MainKeyboardBinding`, compares texts, changes up to two visibilities and clicks `headerLayout`. None of that is wrong. The trouble is that the sequence, which is the whole point of the class, can only be recovered by reading every detail along the way.

Two small things make it harder than it needs to be. The local `clipboardPanel` shadows a field that is already final, so it buys nothing. The visibility code uses 0 and 8, and a comment has to explain that they are `View.VISIBLE` and `View.GONE`. Writing the platform constants lets the code say this itself, and the comment can shrink to the part that is a real rule: `layoutTwelfth` appears only while `linearContainer` is not visible.

I want `invoke` to become the outline: reload, get the keyboard binding, hide the suggestion if it shows this item's text, click. Each step except the click becomes a private method, and the explanatory comments move with the statements they describe. I considered only swapping in the constants, but that leaves the four jobs tangled together. Moving the steps into a shared helper class would go too far the other way, since they all work on this object's own fields and nothing here suggests a second user.

The ordering needs care. The reload must still be requested first, and a missing controller must skip only that step, so the null check stays inside the reload method, where leaving early cannot affect the rest. The controller is still read once into a local, so the check and the call use the same reference. The comment there speaks of the rest of the branch, which would make no sense in a method of its own, so it has to be reworded.

Failures should also stay put. `Intrinsics.checkNotNull` on the editor still runs after the reload and before any visibility changes, and the two casts still throw a `ClassCastException` for the wrong types. One detail shifts: `getContent` is now called after the casts instead of just before them. It is probably a plain accessor, in which case nobody can tell. If it returns null while a cast is also bad, the cast fails first both before and after, because the null only matters once `equalsIgnoreCase` is called.

Take an item whose content is "Hello" while `textFourth` reads "hello" and `linearContainer` has visibility 8. The present lines find a match, see that 8 is not 0, set `layoutTwelfth` to 0 and `textFourth` to 8, then click. The new lines make the same comparison and the same two calls in the same order, then click. If `linearContainer` is at 0, both versions leave `layoutTwelfth` alone and still hide `textFourth`. With "Hello" against "bye", neither touches a visibility, and the click still happens.

For callers nothing changes. `ClipItemClickListener` builds this task with a panel, an item and a `ScreenLayoutBinding` and hands it to `CoroutineScopes.launchInScope`, so the constructor and the `Function0<Unit>` contract must remain as they are. The new methods are private, so they add nothing for other classes to depend on. The only other requirement is an import of `android.view.View`.

A test worth having would pin the outcomes rather than the structure: a match that differs only in case hides `textFourth`; `layoutTwelfth` is shown only when `linearContainer` is not visible, including the invisible state as well as gone; a mismatch changes no visibility; and a null controller still leads to the click. It should also check that the reload is requested before the click, because that order is the easiest thing to break when the steps are rearranged.

@@ -6,6 +6,8 @@
  * runs after the reload was requested.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
+
+import android.view.View;
 
 import com.selrabex.clipboard.models.ClipboardItem;
 import com.selrabex.fotoaikeyboard.binding3.MainKeyboardBinding;
@@ -36,34 +38,48 @@
 
     @Override
     public Unit invoke() {
-        ClipboardPanel clipboardPanel = this.clipboardPanel;
-        // The controller is read once into a local, so the null check and the call use the same
-        // reference.
-        ClipboardViewModel clipboardController = clipboardPanel.clipboardController;
-        // A missing controller only skips the reload; the rest of the branch still runs.
-        if (clipboardController != null) {
-            clipboardController.loadClipboardItems();
-        }
-        KeyboardEditor keyboardEditor = clipboardPanel.keyboardEditor;
-        // Throws if the panel has no editor, before anything on screen changes.
-        Intrinsics.checkNotNull(keyboardEditor);
-        // getContent must not return null here, since equalsIgnoreCase is called on it.
-        String content = this.clipboardItem.getContent();
-        // Two unchecked casts: fontPanel must be a FontPanelController and its extraView a
-        // MainKeyboardBinding, or a ClassCastException is thrown.
-        MainKeyboardBinding keyboardBinding = (MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView;
-        // The match ignores case, so "Hello" on the clipboard matches "hello" in
-        // textFourth.
-        if (content.equalsIgnoreCase(keyboardBinding.textFourth.getText().toString())) {
-            // 0 and 8 are View.VISIBLE and View.GONE. layoutTwelfth is shown only while
-            // linearContainer is not visible, then textFourth is hidden.
-            if (keyboardBinding.linearContainer.getVisibility() != 0) {
-                keyboardBinding.layoutTwelfth.setVisibility(0);
-            }
-            keyboardBinding.textFourth.setVisibility(8);
+        reloadHistory();
+        MainKeyboardBinding keyboardBinding = findKeyboardBinding();
+        if (showsItemText(keyboardBinding)) {
+            hideSuggestion(keyboardBinding);
         }
         // This click runs on every call, whether or not the text matched.
         this.binding.headerLayout.performClick();
         return Unit.INSTANCE;
     }
+
+    private void reloadHistory() {
+        // The controller is read once into a local, so the null check and the call use the same
+        // reference.
+        ClipboardViewModel clipboardController = this.clipboardPanel.clipboardController;
+        // A missing controller only skips the reload; the steps after it still run.
+        if (clipboardController != null) {
+            clipboardController.loadClipboardItems();
+        }
+    }
+
+    private MainKeyboardBinding findKeyboardBinding() {
+        KeyboardEditor keyboardEditor = this.clipboardPanel.keyboardEditor;
+        // Throws if the panel has no editor, before anything on screen changes.
+        Intrinsics.checkNotNull(keyboardEditor);
+        // Two unchecked casts: fontPanel must be a FontPanelController and its extraView a
+        // MainKeyboardBinding, or a ClassCastException is thrown.
+        return (MainKeyboardBinding) ((FontPanelController) keyboardEditor.fontPanel).viewHolder.extraView;
+    }
+
+    private boolean showsItemText(MainKeyboardBinding keyboardBinding) {
+        // getContent must not return null here, since equalsIgnoreCase is called on it.
+        String content = this.clipboardItem.getContent();
+        // The match ignores case, so "Hello" on the clipboard matches "hello" in
+        // textFourth.
+        return content.equalsIgnoreCase(keyboardBinding.textFourth.getText().toString());
+    }
+
+    private void hideSuggestion(MainKeyboardBinding keyboardBinding) {
+        // layoutTwelfth is shown only while linearContainer is not visible.
+        if (keyboardBinding.linearContainer.getVisibility() != View.VISIBLE) {
+            keyboardBinding.layoutTwelfth.setVisibility(View.VISIBLE);
+        }
+        keyboardBinding.textFourth.setVisibility(View.GONE);
+    }
 }
